When the amount of a recognised food is changed, its calories and nutrients keep describing the old amount unless each caller rescales them. Let a food move to a new amount with those figures following in proportion. With no usable old amount, only the amount should change.

Today the only way to change the amount is `setQuantity`, which stores the number and touches nothing else. A food parsed with quantity 150, calorie 200 and protein 8 that is set to 225 still says 200 and 8, so its figures silently belong to a different portion. The code that builds a custom food already multiplies protein by a `quantityRatio` of its own, which tells me the figures are totals for the stated quantity and that the arithmetic currently lives with the callers.

I want that arithmetic next to the fields it concerns, as a separate method, `rescaleTo`. Putting it into `setQuantity` is tempting but wrong: Jackson probably fills the object through that setter, so the result would depend on the order of the keys in the JSON, and existing callers expect a plain assignment. The name deliberately avoids the get, set and is prefixes so that it does not look like another JSON property. With the new method, 150 to 225 gives a ratio of 1.5, so calorie becomes 300 and protein 12, and carbohydrate, fat and dietary fibre follow the same ratio.

The awkward case is an old quantity of 0, which is also what an absent key leaves behind. Dividing by it would put infinity or NaN into every figure. There is no proportion to apply, so I only store the new amount: quantity 0 with calorie 90, moved to 2, keeps 90. A negative old quantity makes no more sense and takes the same path. Moving to 0 zeroes the figures, and they cannot be recovered by a later rescale, so a screen that lets the user pass through 0 should keep its starting values.

I leave `modified` alone, because rescaling need not come from the user, and the method comment says so. The comment on the calorie and nutrient fields should also state that they are totals for the quantity. A test should pin the 150 to 225 case across all five figures, the zero-quantity case, and that `setQuantity` still changes only the amount.

@@ -27,7 +27,8 @@
     private String unit;
     /**
      * Calories and the four nutrient fields are floats that stay 0 when the key is missing, so a
-     * missing value and a real zero cannot be told apart.
+     * missing value and a real zero cannot be told apart. They are totals for the whole quantity,
+     * not per unit; rescaleTo keeps them in step with it.
      */
     private float calorie;
     private float carbohydrate;
@@ -70,6 +71,22 @@
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets a new amount and scales calories and nutrients in proportion. If the old amount is not
+     * above 0 there is no ratio, so only the amount is set. The modified flag is left to the caller.
+     */
+    public void rescaleTo(float newQuantity) {
+        if (quantity > 0) {
+            float ratio = newQuantity / quantity;
+            calorie *= ratio;
+            carbohydrate *= ratio;
+            protein *= ratio;
+            fat *= ratio;
+            dietaryFiber *= ratio;
+        }
+        quantity = newQuantity;
     }
 
     public String getUnit() {
